The custom activity test never checks where the app tells the camera to save the photo. It fills whichever picture is newest, so it would still pass if the camera request named no destination or the wrong one. The test should write only to the requested place and fail when that is missing.

The test confirms that the started intent has the action MediaStore.ACTION_IMAGE_CAPTURE, then plays the camera by writing a 640 by 480 JPEG and handing back RESULT_OK. The file it writes to comes from newestPicture(), which lists the public Pictures folder and keeps the entry with the highest lastModified. Nothing there looks at the intent's output location, although that is the only thing a real camera app has to go on.

Two inputs show the gap. If the intent carries no MediaStore.EXTRA_OUTPUT but the app has already put an empty file in Pictures, the present lines find that file, fill it and carry on, while on a phone the full photo would never reach it. With the new lines the missing Uri stops the test at assertNotNull. If Pictures holds a.jpg and b.jpg with the same timestamp and the intent names a.jpg, the >= comparison picks whichever is listed last, possibly b.jpg; the new lines take a.jpg whatever the listing order.

I could keep the newest-file search and compare its name with the intent, but that leaves the timestamp guess in place for no gain. Opening the Uri through the content resolver would be closer to a real camera, yet it brings provider setup into a test that already writes plain files. Resolving the last segment of the Uri inside Pictures is enough, because the present search also considers only direct children of that folder. The app probably shares the file through a provider whose Uri ends in the file name; that still has to be checked against its path configuration.

The old helper fails when the folder has no files, and that protection must not get weaker. So I also require the named file to exist before anything is written, with its path in the failure message. Otherwise ImageIO.write could create a file at a wrong name and hide the mismatch until the upload. The image, the result code and the null result data stay as they are.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -64,7 +66,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(app.activity).getNextStartedActivityForResult();
         assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File photo = newestPicture();
+        File photo = requestedPicture(camera.intent);
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         assertTrue(ImageIO.write(image, "jpg", photo));
         shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -84,15 +86,13 @@
         assertTrue(app.run(() -> Screen.all(app, Screen.text("Add a custom activity")).size() == 1, Screen.WAIT));
     }
 
-    private static File newestPicture() {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        File newest = null;
-        for (File f : files) {
-            if (newest == null || f.lastModified() >= newest.lastModified()) {
-                newest = f;
-            }
-        }
-        assertNotNull(newest);
-        return newest;
+    /** The file in the public Pictures folder that the intent asks the camera to write. */
+    private static File requestedPicture(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File photo = new File(pictures, output.getLastPathSegment());
+        assertTrue("No file at " + photo, photo.isFile());
+        return photo;
     }
 }
